When the frag_economic layout is missing more than one of its required children, bind reports only the first absent one. Someone fixing a broken layout variant gets the error for btn_submit, fixes it, and only on the next run finds out that tv_tip is missing too. bind should name every required view that is absent in a single exception, in the order the views are checked. When just one view is missing, the message should read exactly as it does today. A root of the wrong type should still fail at the same point as before.

Today bind runs through the three child ids inside a labelled block. Before each lookup it sets id to the id being looked up, and on the first null it breaks out of missingId. After the block it resolves that single id with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". Because the break happens at the first miss, the later lookups never run. So the message can never mention more than one view, even when the layout lacks two or all three.

Take a root that has a recyclerView child but no btn_submit and no tv_tip. The present code sets id to R.id.btn_submit, finds nothing, breaks, and throws "Missing required view with ID: " followed by the resource name of btn_submit. The tv_tip problem stays hidden until btn_submit is fixed. With the new code, all three lookups run. The exception carries the same prefix followed by the resource names of btn_submit and tv_tip, separated by ", ", in that order. For a root that lacks only tv_tip, both versions throw the identical message with tv_tip's name.

I keep the prefix and the exception type unchanged and only extend what follows the prefix. Callers that catch NullPointerException or match on the prefix keep working. The fragment inflates through inflate(layoutInflater, container, false) and then only reads the fields, so it is unaffected as long as a valid layout still binds. A plural wording for the multi-miss case was tempting. But it would make the text depend on the count, and it would break anything that looks for the existing prefix, so I leave it alone.

The labelled block exists only to carry one id out to the throw. Once I collect misses, it no longer earns its keep. I replace the single int id with a List of Integer that each failed lookup appends to, in the fixed order btn_submit, recyclerView, tv_tip. After the last lookup, a non-empty list means failure. That needs java.util.ArrayList and java.util.List. Both are standard library, so two new imports are the only dependency change.

The subtle part is the cast of rootView to RelativeLayout. Its comment says it runs only after btnSubmit and recyclerView are found, so a root of the wrong type shows up as a ClassCastException only once those two exist. It also runs before the tv_tip lookup. I want to keep exactly that. So the new code declares layout as null and does the cast only when btnSubmit and recyclerView are both non-null. The cast stays in the same position relative to the tv_tip lookup. A wrong-typed root with both children present still throws ClassCastException before tv_tip is examined, just as now. If either of the first two is missing, the code skips the cast as before and reaches the NullPointerException path. The constructor receives layout only after the list has been confirmed empty, and at that point the cast has certainly run. So the @NonNull contract on layout holds, and the layout field still never triggers the missing-view error.

The one real difference in side effects is that findChildViewById now also runs for ids after a miss. That is a plain child lookup with no state change, so running it on a layout that is about to be rejected costs nothing meaningful. The tv_tip lookup is still skipped when the cast throws, because the throw leaves the method before that lookup.

For building the message I add a small private static helper after inflate. It takes the root view and the list and joins getResourceName of each id with ", ". It uses the same rootView.getResources().getResourceName call the present code makes. Keeping the join out of bind leaves bind readable as a sequence of lookups. A StringBuilder loop avoids reaching for anything beyond what the file already uses. I also rewrite the example comment at the throw site so it describes the collected list instead of a single id.

The class header comment says bind throws a NullPointerException naming the first absent one. That becomes false, so I reword it to say every absent one is named, comma-separated, in check order. The inflate javadoc, the layout field comment and the cast comment stay accurate. The cast comment needs only a small rewording now that the cast sits inside a condition rather than after two early breaks.

Edge cases are few. If all three ids are missing, the message lists btn_submit, recyclerView and tv_tip in that order and the cast never runs. If only recyclerView is missing, the cast is skipped, tv_tip is still looked up, and the message names only recyclerView, matching today's text exactly. If everything is present and the root is a RelativeLayout, the list stays empty and the binding is built from the same values as before.

A test should pin down four cases. A layout missing exactly one view produces exactly today's message. A layout missing btn_submit and tv_tip produces both names in check order, separated by ", ". A non-RelativeLayout root with btn_submit and recyclerView present still throws ClassCastException even when tv_tip is absent. A complete layout binds with layout identical to getRoot().

@@ -1,9 +1,9 @@
 /*
  * Binds the frag_economic layout to typed final fields: a RelativeLayout root with an AppButton, a
  * RecyclerView and a TextView. inflate inflates the layout without attaching it, optionally adds
- * the view to a parent, and calls bind. bind checks the three child ids in order and throws a
- * NullPointerException naming the first absent one. The layout field is the root itself, not a
- * looked-up child.
+ * the view to a parent, and calls bind. bind checks all three child ids in order and throws a
+ * NullPointerException naming every absent one, separated by ", ". The layout field is the root
+ * itself, not a looked-up child.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.common.lib.language.AppButton;
 import com.rynat.xtrend.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragEconomicBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -58,37 +61,38 @@
 
     @NonNull
     public static FragEconomicBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.btn_submit;
-            AppButton btnSubmit = (AppButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btn_submit);
-            if (btnSubmit == null) {
-                break missingId;
-            }
+        // Collects every required view that is missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        AppButton btnSubmit = (AppButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btn_submit);
+        if (btnSubmit == null) {
+            missingIds.add(R.id.btn_submit);
+        }
 
-            // This cast runs only after btnSubmit and recyclerView are found, so a root of the
-            // wrong type surfaces as a ClassCastException only once those two exist.
-            RelativeLayout layout = (RelativeLayout) rootView;
+        RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
 
-            id = R.id.tv_tip;
-            TextView tvTip = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_tip);
-            if (tvTip == null) {
-                break missingId;
-            }
+        // This cast runs only when btnSubmit and recyclerView are found, so a root of the
+        // wrong type surfaces as a ClassCastException only once those two exist.
+        RelativeLayout layout = null;
+        if (btnSubmit != null && recyclerView != null) {
+            layout = (RelativeLayout) rootView;
+        }
 
+        TextView tvTip = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_tip);
+        if (tvTip == null) {
+            missingIds.add(R.id.tv_tip);
+        }
+
+        if (missingIds.isEmpty()) {
             return new FragEconomicBinding((RelativeLayout) rootView, btnSubmit, recyclerView,
                     layout, tvTip);
         }
-        // Example: with btn_submit and recyclerView present but no tv_tip, id holds R.id.tv_tip
-        // here.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Example: with only recyclerView present, missingIds holds R.id.btn_submit and then
+        // R.id.tv_tip here.
+        String missingId = missingNames(rootView, missingIds);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -109,4 +113,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Joins the resource names of the given ids with ", ", keeping their order.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
+    }
 }
